The scripted session decides "is a dialog showing?" in two separate spots of its loop: once when it resolves the view a command targets, and again when it prints the screen. Each spot repeats the same null and visibility test, and the lookup also searches the dialog twice for the same id. I want that decision made in one place, with commands and output behaving exactly as now.

Inside the loop of `Session.run`, the same question is answered twice. Before a command runs, the loop fetches `ShadowDialog.getLatestDialog()` and, in a single long conditional, checks that the dialog is non-null, is showing, and contains the id. If all three hold, it calls `dialog.findViewById(id)` a second time to take the view; otherwise it falls back to `activity.findViewById(id)`. After `settle()`, the loop fetches the latest dialog again and repeats `dialog != null && dialog.isShowing()` before printing the dialog's decor view with the "dialog " prefix. These two copies must agree on what counts as a visible dialog. Today they agree only because each one spells the test out by hand.

I will give `Session` a small private static helper that returns the latest dialog when it is showing and null otherwise. Both spots will use it. The view lookup then becomes a plain sequence: search the showing dialog if there is one, and if that finds nothing, search the activity. `findViewById` runs once on the dialog, not twice. The print step reduces to a single null check. I am not storing the dialog from the first lookup and reusing it after `settle()`. The re-fetch is deliberate, because the command itself may open or dismiss a dialog, and the printed screen must reflect the state after the command. A short comment will make that clear, so the second lookup does not look like leftover duplication. I am also leaving the `item` command's direct `activity.findViewById(R.id.gridview)` unchanged. Routing it through the dialog-first lookup would change which view it reaches, and this is meant to be a pure refactor.

The behaviour has to stay identical, so here are the cases. With a showing dialog that has a view named `ok`, "tap ok" resolves to the dialog's view both before and after. With a showing dialog that lacks the id, the old conditional falls to `activity.findViewById(id)`. The new code does the same, because the dialog search returns null and the fallback runs. With a dismissed dialog, the helper returns null, so the activity is searched, which matches the old `isShowing()` guard. When the second word is missing or unknown, `getIdentifier` gives 0. The dialog and the activity are searched with that same id in the same order as before, so "tap" still does nothing there.

On the output side, a dialog that is showing after `settle()` still prints its texts with the "dialog " prefix. A dialog that was dismissed still prints nothing. The "toast:", "started:" and "finished" lines follow unchanged. The callers that only use `signIn` and `settle` are unaffected, since neither method changes.

A useful check is to script one screen twice, once with a dialog open and tapping an id that exists only in the activity, and once tapping an id inside the dialog. The first should act on the activity's view and the second on the dialog's. The printed blocks should match the current output line for line.

@@ -99,9 +99,12 @@
 				// The second word is a resource id name. When it is missing or unknown,
 				// getIdentifier returns 0 and no view is found, so tap does nothing.
 				int id = activity.getResources().getIdentifier(word.length > 1 ? word[1] : "", "id", activity.getPackageName());
-				Dialog dialog = ShadowDialog.getLatestDialog();
+				Dialog dialog = showingDialog();
 				// A showing dialog that contains the id wins over the activity's own view.
-				View view = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog.findViewById(id) : activity.findViewById(id);
+				View view = dialog != null ? dialog.findViewById(id) : null;
+				if (view == null) {
+					view = activity.findViewById(id);
+				}
 				if (word[0].equals("tap") && view != null) {
 					view.performClick();
 				} else if (word[0].equals("item")) {
@@ -129,8 +132,9 @@
 				settle();
 				System.out.println("--- " + screen.getSimpleName());
 				print(activity.getWindow().getDecorView(), "");
-				dialog = ShadowDialog.getLatestDialog();
-				if (dialog != null && dialog.isShowing()) {
+				// Looked up again, because the command may have opened or dismissed a dialog.
+				dialog = showingDialog();
+				if (dialog != null) {
 					print(dialog.getWindow().getDecorView(), "dialog ");
 				}
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -153,6 +157,12 @@
 			server.stop();
 		}
 
+		/** The latest dialog while it is showing, or null when there is none or it is hidden. */
+		private static Dialog showingDialog() {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing() ? dialog : null;
+		}
+
 		private static void print(View view, String prefix) {
 			// Depth-first walk that prints each shown, non-empty TextView (buttons included) that
 			// has a positive id, as "id name: text".
